Goodie bag cards trust the looked-up details too much. A bag colour that cannot be parsed throws while the row is being bound, so one bad value can take down the whole list. Bags without a colour or image keep whatever a recycled row showed for another bag. A second or third reward with no product data is hidden, but the text view that goes with it stays visible. Bad or missing details should only cost the affected part of that card, and unparseable colours and unresolved rewards should leave a useful log warning.

The most serious problem is the title tint. When `info?.color` is non-null, `onBindViewHolder` passes it straight to `Color.parseColor`, and the comment there already says that this call throws `IllegalArgumentException` for a string it cannot parse. Nothing in that block catches the exception, so it leaves `onBindViewHolder` during layout. One badly written colour is therefore enough to crash the screen, although the colour is only decoration.

A concrete input shows this. Take a bag whose colour is "FF8800", with the leading hash forgotten. `Color.parseColor` treats a string without a hash as a colour name, finds no such name and throws. Under the present lines the bind stops there, before `setCardBackgroundColor` and before any reward is bound. Under the new lines the same value produces a warning that contains the slug and the string, the title gets its default tint, and the rest of the card is bound as usual.

The empty string is a separate case. `Color.parseColor` looks at the first character without checking the length, so "" fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open. I check `isNullOrBlank` first and treat a blank colour as a missing one. Strings with a hash but invalid digits throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them.

Catching `Exception` around the whole bind would be shorter, but I reject it. It would leave a half-bound card with some views from the new bag and some from the old one, and it would hide programming errors. The failure belongs to one decorative value, so the catch surrounds only the parsing of that value.

The second problem is recycling. The tint is assigned only inside the `let` on `info?.color`, so a bag without a colour assigns nothing. If the holder last showed a bag with "#FF0000", the title of the colourless bag stays red. Simply catching the parse error and doing nothing would extend this fault to malformed colours, which would then show another bag's tint. The fallback therefore has to be an actual assignment.

The right value for that assignment is the tint the view had when it was inflated. The holder is created directly after `CardListBinding2.inflate`, so a property initialised in `GoodieBagViewHolder` reads `titleText.backgroundTintList` before any bag has touched it. It can be null if the layout sets no tint, and assigning null then clears the tint, which is the correct result. I prefer this to picking a colour resource, because that would invent a look the layout never asked for.

The image has the same weakness, and the present comment admits it: without `imgClose`, `imageOne` keeps whatever it showed before. A picture of the wrong bag is worse than no picture, because it misleads the user about what the tier contains. I make `imageOne` INVISIBLE in that case and set it back to VISIBLE whenever there is an image to bind. INVISIBLE is already what this adapter uses for missing rewards, and it keeps the view's space in the card.

Showing `R.drawable.generic_product_photo` would be the obvious alternative for the image. However, `ImageViewBinder.bindImage` probably loads asynchronously, so a load started for the previous bag could finish later and replace the placeholder with the wrong picture. Hiding the view avoids that, because a late result lands in a view nobody sees.

The third problem is a disagreement about when a reward counts as missing. For the second and third rewards, `onBindViewHolder` decides the visibility of `descriptionText` and `priceText` by whether the winning is null. `bindReward` is stricter: it also hides its views when the `currencyCode`, the lookup or the lookup's result is null. Suppose a bag has two winnings and the second has the code "GEMS", for which `productLookup` returns null. Today `iconTwo` and `labelTwo` become INVISIBLE while `descriptionText` stays VISIBLE with nothing beside it.

I want one place to make that decision, and `bindReward` already has all the facts. It gets an optional last parameter for the view that accompanies the reward, and it hides or shows that view together with the other two. In the "GEMS" example all three views are now INVISIBLE. When the product is found, the accompanying view is VISIBLE with `labelColor`, exactly as before. Repeating the product lookup in `onBindViewHolder` would also work, but it would call the lookup twice and keep two conditions that can drift apart again.

The new parameter defaults to null, so the call for the first reward stays as it is, and any other call with four arguments still compiles. The constructor is untouched. The claim dialog passes both lookups and a null selected id, and the cart dialog also builds the adapter directly, so neither needs a change.

Falling back silently would make bad data hard to find, so two cases log a warning. An unparseable colour is logged with the slug, the offending string and the exception. A hidden reward is logged with its title and currency code, but only when `productLookup` is not null, because a caller that supplies no lookup has chosen not to show rewards. A missing or blank colour is not logged, since it is probably a normal state. The warnings repeat when a row is bound again, which I accept for a list of tiers that is probably short.

Two comments have to follow the behaviour. The header says that dependent parts are skipped or hidden when a lookup is null, and it should now also cover lookups without a usable value and the return to the default look. The KDoc on `bindReward` needs to mention the accompanying view and the warning.

Tests should bind one holder twice, because recycling is where most of this goes wrong. After a bag with "#FF0000", binding a bag whose colour is null, "" or "FF8800" should restore the tint from inflation without throwing. After a bag with an image, one without `imgClose` should leave `imageOne` INVISIBLE, and a further bag with an image should make it VISIBLE again. A second reward with an unknown code should hide `descriptionText` too, and a resolvable one should show it in the label colour.

@@ -2,14 +2,16 @@
  * Shows goodie bag tiers as cards, each with its required amount, name, image, tint and up to
  * three rewards, and highlights the tier whose slug equals selectedId. Bag details come from
  * infoLookup, keyed by slug. Each reward's image and voucher flag come from productLookup, keyed
- * by the reward's currencyCode. When either lookup is null, the parts that depend on it are
- * skipped or hidden. selectedId is a var, and a new value shows only after the affected rows are
- * bound again.
+ * by the reward's currencyCode. When either lookup is null, or has no usable value for a key, the
+ * parts that depend on it are hidden or go back to their default look, so one bad bag neither
+ * stops the list nor shows what another bag left in a recycled row. selectedId is a var, and a
+ * new value shows only after the affected rows are bound again.
  */
 package app.dravano.clickhandler
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,10 +65,14 @@
 
             val info = infoLookup?.invoke(goodieBag.slug)
 
-            // The image is bound only when the info has imgClose; otherwise imageOne keeps
-            // whatever it showed before.
-            info?.imgClose?.let {
-                ImageViewBinder.bindImage(imageOne, "binding.goodieBagIV", R.drawable.generic_product_photo, imageOne, it, false, 4)
+            // Without imgClose there is nothing to bind, and a recycled imageOne may still show
+            // another bag's image, so it is hidden. INVISIBLE keeps its space in the card.
+            val bagImage = info?.imgClose
+            if (bagImage == null) {
+                imageOne.visibility = View.INVISIBLE
+            } else {
+                imageOne.visibility = View.VISIBLE
+                ImageViewBinder.bindImage(imageOne, "binding.goodieBagIV", R.drawable.generic_product_photo, imageOne, bagImage, false, 4)
             }
 
             val formattedPrice = FormatUtils.formatPrice(goodieBag.amountRequired.toLong())
@@ -76,11 +82,8 @@
             subtitleText.text = context.getString(R.string.goodie_bag_price, StringUtils.concat(formattedPrice, suffix))
             titleText.text = goodieBag.name
 
-            info?.color?.let {
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                titleText.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            }
+            // Called for a missing colour too, so that the tint of a recycled row is reset.
+            goodieBagViewHolder.bindTitleTint(goodieBag.slug, info?.color)
 
             card.setCardBackgroundColor(containerColor)
             subtitleText.setTextColor(labelColor)
@@ -88,26 +91,11 @@
             // first reward
             goodieBagViewHolder.bindReward(iconOne, labelOne, goodieBag.winnings.getOrNull(0), labelColor)
 
-            // second reward
-            if (goodieBag.winnings.getOrNull(1) == null) {
-                // INVISIBLE, not GONE, keeps the view's space in the layout, so the card does not
-                // shift when the second reward is missing.
-                descriptionText.visibility = View.INVISIBLE
-            } else {
-                descriptionText.visibility = View.VISIBLE
-                descriptionText.setTextColor(labelColor)
-            }
-            goodieBagViewHolder.bindReward(iconTwo, labelTwo, goodieBag.winnings.getOrNull(1), labelColor)
+            // second reward, shown or hidden together with descriptionText
+            goodieBagViewHolder.bindReward(iconTwo, labelTwo, goodieBag.winnings.getOrNull(1), labelColor, descriptionText)
 
-            // third reward
-            if (goodieBag.winnings.getOrNull(2) == null) {
-                // The same rule applies to the third reward slot, this time for priceText.
-                priceText.visibility = View.INVISIBLE
-            } else {
-                priceText.visibility = View.VISIBLE
-                priceText.setTextColor(labelColor)
-            }
-            goodieBagViewHolder.bindReward(iconThree, labelThree, goodieBag.winnings.getOrNull(2), labelColor)
+            // third reward, shown or hidden together with priceText
+            goodieBagViewHolder.bindReward(iconThree, labelThree, goodieBag.winnings.getOrNull(2), labelColor, priceText)
         }
     }
 
@@ -117,24 +105,67 @@
         return GoodieBagViewHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "GoodieBagAdapter"
+    }
+
     inner class GoodieBagViewHolder(val binding: CardListBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        // The tint from the layout, read before any bag's colour is applied to this holder.
+        private val defaultTitleTint: ColorStateList? = binding.titleText.backgroundTintList
+
+        /**
+         * Tints the title background with the bag's colour. A missing or blank colour, or one
+         * that cannot be parsed, gives the layout's own tint, so a recycled holder never keeps
+         * the colour of another bag. Only a colour that cannot be parsed is logged.
+         */
+        fun bindTitleTint(slug: String, color: String?) {
+            binding.titleText.backgroundTintList = parseTint(slug, color) ?: defaultTitleTint
+        }
+
+        private fun parseTint(slug: String, color: String?): ColorStateList? {
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string would fail with an index exception, not with IllegalArgumentException.
+            if (color.isNullOrBlank()) return null
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Goodie bag '$slug' has colour '$color', which cannot be parsed; using the default tint", e)
+                null
+            }
+        }
 
         /**
          * Hides the views and returns when the reward, its currencyCode, the lookup or its
-         * result is null.
+         * result is null. A reward that a non-null lookup cannot resolve is also logged.
+         * companionView, if given, is shown and hidden together with the reward.
          */
-        fun bindReward(imageView: ImageView, textView: android.widget.TextView, reward: GoodieBagWinning?, labelColor: Int) {
+        fun bindReward(
+            imageView: ImageView,
+            textView: TextView,
+            reward: GoodieBagWinning?,
+            labelColor: Int,
+            companionView: TextView? = null
+        ) {
             val meta = reward?.currencyCode?.let { productLookup?.invoke(it) }
             if (reward == null || meta == null) {
+                if (reward != null && productLookup != null) {
+                    Log.w(TAG, "Reward '${reward.title}' is hidden: no product for currency code '${reward.currencyCode}'")
+                }
+                // INVISIBLE, not GONE, keeps the views' space in the layout, so the card does not
+                // shift when a reward is missing.
                 textView.visibility = View.INVISIBLE
                 imageView.visibility = View.INVISIBLE
+                companionView?.visibility = View.INVISIBLE
                 return
             }
 
-            // Both views are set back to VISIBLE because a recycled holder may have been hidden by
+            // The views are set back to VISIBLE because a recycled holder may have been hidden by
             // an earlier bind.
             textView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
+            companionView?.visibility = View.VISIBLE
+            companionView?.setTextColor(labelColor)
             imageView.loadImageDefaults(meta.imgUrl, R.drawable.generic_product_photo)
 
             // Only an explicit isVoucher of false puts the formatted amount together with the
